The text colour and the background colour of a shuttle status each keep their own list of the cancelled and rejected statuses. If only one list is updated, a status gets mismatched colours. Keep that decision in one place, with every status keeping its present colours.

getStatusColor and getStatusBgColor both run a `when` over status with the same three branches: CANCELLED_BY_USER, REJECTED_BY_DRIVER and CANCELLED_BY_ADMIN. Within each function, all three branches return the same resource, and everything else falls to the green one. So the question being answered twice is whether the booking was cancelled or rejected, and only the resource pair differs. The comment on getStatusBgColor even says that the two should change together, but nothing enforces that. A failure status added to one list only would give red text on a green background, or the reverse.

I want to move that question into one private predicate, isCancelledOrRejected, and let each getter choose between its own two resources. I considered a single function returning both colours as a pair, but the two public getters have to stay for their callers, so it would only add an object to unpack. The predicate compares status with `==`, as isStarted already does. It stays private because nothing outside the class needs it, and both getters keep their names and their Int return type.

The results do not change. With status equal to CANCELLED_BY_ADMIN.type, the present branches give shuttle_status_red and shuttle_status_red_bg; under the new code the predicate is true and the getters return the same two resources. With a null status, the present `else` branches give shuttle_status_green and shuttle_status_green_bg. A null status equals none of the three codes, so the predicate is false and the green pair is returned again. STARTED and any unknown code behave like null here.

The comments need to follow the logic. The warning that a new failure status shows green unless it is added belongs on the predicate, and the advice to change both getters together no longer applies. A test should pin both getters for each of the three red statuses, for STARTED and for null, so that the text and background colours are checked as a pair.

@@ -193,26 +193,22 @@
         return status == ShuttleEngagementStatus.STARTED.type
     }
 
-    // Red for the three cancellation or rejection statuses and green for every other value, null
+    // True for the three cancellation or rejection statuses and false for every other value, null
     // included, so a new failure status shows green unless it is added here.
+    private fun isCancelledOrRejected(): Boolean {
+        return status == ShuttleEngagementStatus.CANCELLED_BY_USER.type ||
+                status == ShuttleEngagementStatus.REJECTED_BY_DRIVER.type ||
+                status == ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type
+    }
+
+    // Red for a cancelled or rejected booking, green otherwise.
     fun getStatusColor(): Int {
-        return when (status) {
-            ShuttleEngagementStatus.CANCELLED_BY_USER.type -> R.color.shuttle_status_red
-            ShuttleEngagementStatus.REJECTED_BY_DRIVER.type -> R.color.shuttle_status_red
-            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type -> R.color.shuttle_status_red
-            else -> R.color.shuttle_status_green
-        }
-    }
-
-    // Same split as getStatusColor, but it returns the background colour resources, so the two
-    // should change together.
+        return if (isCancelledOrRejected()) R.color.shuttle_status_red else R.color.shuttle_status_green
+    }
+
+    // Same split as getStatusColor, but it returns the background colour resources.
     fun getStatusBgColor(): Int {
-        return when (status) {
-            ShuttleEngagementStatus.CANCELLED_BY_USER.type -> R.color.shuttle_status_red_bg
-            ShuttleEngagementStatus.REJECTED_BY_DRIVER.type -> R.color.shuttle_status_red_bg
-            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type -> R.color.shuttle_status_red_bg
-            else ->R.color.shuttle_status_green_bg
-        }
+        return if (isCancelledOrRejected()) R.color.shuttle_status_red_bg else R.color.shuttle_status_green_bg
     }
 
     fun getFormattedAmount(): String {
